The edge-network check in the shape test only looks one step ahead along each face. A broken face loop, an edge tagged with a face number outside 1..nf, or a face that owns no edge would all still pass. The test should catch these for every shape.

For every edge i, the loop in defShapesAndTheirEdgeNetwork checks two things about k = enext[i]. First, k belongs to the same face as i. Second, k starts at the point where i ends. Both are local checks. Suppose the chain of enext from edge i runs into a smaller cycle that never leads back to i. Every single step can still look correct, and the test passes. The face numbers are also only compared with each other, never with poli.nf. Edges could all carry face 0, or one of the nf faces could own no edges, and nf would still equal the expected count.

I want two more properties checked for each shape. The first is that following enext from any edge comes back to that same edge. The second is that the face numbers on the edges cover exactly 1..nf, with no value outside that range and no face missing. I use 1-based faces because lapnorm is read at indices 1, 2 and 6 for the cube. I will not assert anything about non-positive elnk values. What those values mean for open edges is not pinned down anywhere nearby, so a rule about them would be a guess.

The walk needs a bound. It stops once it returns to i, or after poli.ne further steps, and then asserts that it ended on i. A bad permutation therefore fails the test instead of looping forever. The face-number check runs before the value is used as an index, so an out-of-range face fails the assertion rather than throwing an index exception. The bookkeeping array is sized poli.nf + 1. It is created for each shape just before the edge loop and checked just after it.

Take the pentagon case (5, 1, 0.5, 0). Both the old and the new checks pass. With ne = 5 and nf = 1, the walk from edge 1 returns after five steps, and face 1 is marked. For the prism, each of the 24 edges lies on a 4-edge cycle, and all six faces 1..6 get marked. If def assigned one of the prism's faces the number 7, the present test would still pass, but the new check fails on that edge. No existing assertion changes or loosens.

@@ -36,6 +36,8 @@
             assertEquals((int) e[6], poli.nf, eset);
             // Every shape leaves exactly two additional points.
             assertEquals(2, poli.nujp, eset);
+            // Marks the faces 1..nf that own at least one edge.
+            boolean[] lapnak = new boolean[poli.nf + 1];
             for (int i = 1; i <= poli.ne; i++) {
                 int l = poli.elnk[i], k = poli.enext[i];
                 // A positive elnk names the twin edge, which runs the other way between the same
@@ -47,6 +49,19 @@
                 }
                 assertEquals(poli.eface[i], poli.eface[k], eset + " enext " + i);
                 assertEquals(poli.evp2[i], poli.evp1[k], eset + " enext " + i);
+                // Following enext from edge i comes back to i within ne steps.
+                int j = k, lepes = 1;
+                while (j != i && lepes <= poli.ne) {
+                    j = poli.enext[j];
+                    lepes++;
+                }
+                assertEquals(i, j, eset + " face cycle " + i);
+                int f = poli.eface[i];
+                assertTrue(f >= 1 && f <= poli.nf, eset + " eface " + i);
+                lapnak[f] = true;
+            }
+            for (int f = 1; f <= poli.nf; f++) {
+                assertTrue(lapnak[f], eset + " face " + f);
             }
         }
         VpolyType poli = new VpolyType();
